The orders screen lists all stored orders in one run, so someone with a long history has to scroll past every order that already went through to find the few still waiting or failed, and nothing says how many there are. Let the user narrow the list to a single sync status, and show how many orders each status holds. The default view keeps showing everything in today's sequence. The choice survives screen recreation, the counts stay right after a sync, and a status with no orders says so instead of leaving a blank area.

The screen holds its data in one piece of state, orders, which starts as an empty list and is filled when the screen enters composition. The LazyColumn passes that list straight to items, so whatever the repository returned becomes a card, one after another. Nothing sits between the stored list and the drawn list, and that gap is the whole reason the screen cannot answer a simple question such as which orders failed.

The information needed is already loaded. Every OfflineOrder carries a syncStatus, and the three values the screen cares about are SYNCED, PENDING and FAILED. Narrowing the list therefore needs no new repository call and no change to what is stored. It is purely a matter of how this screen presents the list it already has, and I want to keep it that way.

I model the choice as a small private enum, OrderFilter, with one entry per status plus ALL. I could hold a nullable SyncStatus instead, with null meaning everything, but then the labels and the sequence of the choices would have to live somewhere else. With the enum, label and status sit together, and matches is the only place that decides whether an order belongs. Both the counts and the visible list go through it, so a chip cannot promise a number that its list fails to deliver.

The chosen filter goes into rememberSaveable rather than plain remember. The order list can be lost on recreation because the effect keyed on Unit loads it again, but nothing would bring back the user's choice. An enum value is serializable, so it can be saved without a custom saver. It begins at ALL, which means that someone who never touches the chips sees every order.

The visible list is derived instead of stored. I compute visibleOrders with remember keyed on orders and selectedFilter, so it is recalculated when either one changes and reused on other recompositions, for instance when isSyncing flips. Keeping a second mutable list would force each place that assigns orders to refresh that list too, and forgetting one would show stale cards. The standard filter function also keeps the relative sequence of its input, so newest first still holds within a single status.

Take five loaded orders with the statuses SYNCED, PENDING, SYNCED, FAILED, SYNCED. Under the present lines, items receives all five and the failed one is the fourth card, with no hint that it is there. Under the new lines the chips read همه (5), در انتظار (1), ناموفق (1) and ثبت‌شده (3). With ALL selected the same five cards follow in the same sequence. Choosing FAILED makes visibleOrders a list of one, and the failed order sits directly beneath the chips.

A sync is the more interesting case. Suppose the pending chip is selected and the one pending order is sent successfully. The list is reloaded after a sync, so orders changes, the counts become در انتظار (0) and ثبت‌شده (4), and visibleOrders is empty. Without care the user would be left looking at a chip row over nothing. I add a line of text that names the chosen status and says no order has it, so the empty result reads as an answer.

That text must not collide with the existing empty-state text, which shows while the list is empty, including before the first load returns. I therefore compose the chips and the per-status message only when orders itself is not empty. When there are no orders at all, the screen keeps its current message alone, and four chips reading zero never appear under it. This also covers a restored filter: until the load completes, the user does not briefly see a claim that no failed orders exist.

I place the chip row as the first item inside the LazyColumn instead of pinning it above. Pinning would mean wrapping the list in another container and moving the padding around, for a modest gain. The cost is that the chips scroll away with the cards, so changing status deep in a long list means going back to the top. The benefit is that a switch always happens near the top, where the newly chosen orders begin, so I do not have to manage the scroll position when the contents change.

The order items keep clientOrderId as their key, and filtering a list with unique keys cannot introduce duplicates. The chip row and the message are added without explicit keys, so they take the list's own default ones. I avoid giving them string keys because clientOrderId is probably a string, and there is no reason to share a key space with stored data.

Four labels with counts may not fit across a narrow phone, especially with a large font setting, so the row is a LazyRow that scrolls sideways instead of squeezing or clipping the last chip. It scrolls horizontally inside a vertically scrolling list, which Compose supports without a fixed size. Counting each status is a plain pass over the in-memory list per chip, which is cheap for the number of orders one customer is likely to keep on a device.

For appearance I use the Material FilterChip and give each selected chip an accent: amber for pending, red for failed, green for synced and navy for everything. These are meant to match the colours the cards give those statuses. Colour alone is a weak signal for some users, so the selected chip also shows a check mark. The mark has no content description, because the chip already exposes its selected state to accessibility services and a second announcement would only be noise.

The sync action itself is deliberately untouched by the filter. The button belongs to the whole store of orders, and a version that sent only what happened to be on screen would surprise people. The comment on OrdersScreen currently promises every stored order, which stops being true once a status is chosen, so it needs to describe the narrowing and say that the sync button ignores it. The overview at the top of the file has the same problem, since it says each loaded order is rendered.

A test should load orders in mixed statuses and check that ALL shows each of them in the returned sequence, that each chip's count equals the number of cards it leaves, and that selecting a status with no orders shows the message while the chips remain available. It should also cover an empty store, where no chips appear, and a reload that moves an order from PENDING to SYNCED while the pending chip is selected. Finally, restoring the saved state should bring back the chosen chip. The signature of OrdersScreen does not change, so its callers need nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored orders into a remembered list on entry and renders each as a card. A card shows
+ * Loads the stored orders into a remembered list on entry. A row of chips counts them by sync
+ * status, and those matching the chosen chip are rendered as cards below it. A card shows
  * the date, sync status, items, notes, coupon, total and a share button. The top bar's sync button
  * runs syncPendingOrders in a coroutine, shows a toast with the returned count, then reloads the
  * list so the cards show the new statuses. isSyncing disables that button and swaps its icon for a
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +64,63 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every stored order, newest first, with its sync state. The sync button sends the pending ones.
+ * The choices in the chip row: every order, or only those in one [SyncStatus]. A null [status]
+ * places no limit.
+ */
+private enum class OrderFilter(val label: String, val status: SyncStatus?) {
+    ALL("همه", null),
+    PENDING("در انتظار", SyncStatus.PENDING),
+    FAILED("ناموفق", SyncStatus.FAILED),
+    SYNCED("ثبت‌شده", SyncStatus.SYNCED);
+
+    fun matches(order: OfflineOrder): Boolean = status == null || order.syncStatus == status
+}
+
+/**
+ * One chip per [OrderFilter], each with the number of [orders] it matches. The counts always cover
+ * the whole list, not just the part that [selected] leaves visible.
+ */
+@Composable
+private fun OrderFilterRow(
+    orders: List<OfflineOrder>,
+    selected: OrderFilter,
+    onSelect: (OrderFilter) -> Unit
+) {
+    // The row scrolls sideways, because four labels with counts may not fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(OrderFilter.values()) { filter ->
+            val isSelected = filter == selected
+            val count = orders.count { filter.matches(it) }
+            // A selected chip takes the colour that its status has on the cards.
+            val accent = when (filter) {
+                OrderFilter.ALL -> navyPrimary
+                OrderFilter.PENDING -> amberSecondary
+                OrderFilter.FAILED -> Color.Red
+                OrderFilter.SYNCED -> emeraldGreen
+            }
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)", fontSize = 12.sp) },
+                // The check mark keeps the selection readable without relying on colour.
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp)) }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = accent,
+                    selectedLabelColor = Color.White,
+                    selectedLeadingIconColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The stored orders, newest first, each with its sync state, narrowed to one status by the chips.
+ * The sync button sends the pending ones whichever chip is chosen.
  */
 @Composable
 fun OrdersScreen(onBack: () -> Unit) {
@@ -71,6 +133,13 @@
     // returns.
     var orders by remember { mutableStateOf<List<OfflineOrder>>(emptyList()) }
     var isSyncing by remember { mutableStateOf(false) }
+    // Saved across recreation, unlike the list, which is simply loaded again.
+    var selectedFilter by rememberSaveable { mutableStateOf(OrderFilter.ALL) }
+    // Derived from the full list, so a reload or a new choice is picked up without further work.
+    // Filtering keeps the sequence that getAllOrders returned.
+    val visibleOrders = remember(orders, selectedFilter) {
+        orders.filter { selectedFilter.matches(it) }
+    }
 
     // Keyed on Unit, this runs once per entry into composition. Besides this, the list is reloaded
     // only after a sync.
@@ -125,9 +194,25 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // With no stored orders the empty-state text stands alone, without chips.
+            if (orders.isNotEmpty()) {
+                item {
+                    OrderFilterRow(orders, selectedFilter, onSelect = { selectedFilter = it })
+                }
+                // The chips stay in place here, so the user can go back to another status.
+                if (visibleOrders.isEmpty()) {
+                    item {
+                        Text(
+                            "سفارشی با وضعیت «${selectedFilter.label}» وجود ندارد.",
+                            color = textSecondary,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
+                }
+            }
             // clientOrderId is the list key, so it must be unique among stored orders, because
             // LazyColumn rejects duplicate keys.
-            items(orders, key = { it.clientOrderId }) { order ->
+            items(visibleOrders, key = { it.clientOrderId }) { order ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
